Seats in the wedding live panel only pick up a stream when a stream list arrives while their user is already seated. If the host, second officiant, anchors or guests are set after the list, they stay without a stream until another list comes. A seat that changes hands can also keep the previous user's stream through a normal update, and an empty list sent right after a filled one can be lost. Seats should end up matching the newest stream list whichever order users and lists arrive in. Seats already showing the right stream, and the local user's own seats, must not be disturbed when users change.

The panel gets two kinds of information that have to meet: who sits where, through setHostUser, setGuestUser, setAnchorUsers and setVipList, and which streams exist, through applyStreams. Today only applyStreams brings the two together. The setters hand the user and a few flags to the seat views and stop there, and applyStreams does not remember the list once its pass is over. So matching only works in one order, users first and streams second.

Take a concrete case. A list holding one stream with userId "7" arrives while guest seat 3 is empty. The pass finds no seat for "7". A moment later setVipList puts user "7" into seat 3. Under the present lines nothing looks at streams again, so the seat stays silent until another list arrives. With the new lines the list is kept in latestStreams, setVipList ends by asking for a check of changed seats, seat 3 is found to hold nothing where the stream for "7" is expected, and it is bound.

The matching loop has a second gap. When a seat already holds a stream, the loop only asks whether the seat's user id occurs in the list, never whether the held stream belongs to that user. Suppose a guest seat holds the stream of "7", its user becomes "9", and a normal update brings both streams. The loop finds "9", sets hasStreamUser, and because forceUpdate is false leaves the old stream in place. The seat views might drop their stream in setUser, which I still have to check, but this class should not depend on that. The new condition rebinds when the update is forced or when the held stream's userId differs from the one found, so the seat moves to the stream of "9".

The third weakness is the check for empty lists. It looks at the seats at the moment of the call, while the binding itself waits inside post. If a list with "7" and then an empty list are passed in the same turn of the UI thread, the second call sees no seat with a stream yet and returns. Then the first pass runs and binds "7", and nothing clears it. Moving the check into the posted block makes it look at the seats after the earlier pass has finished, so the empty list finds the bound seat and goes on to clear it.

An empty list also has to be remembered even when there is nothing to clear. If it returned without replacing latestStreams, a user seated afterwards would be matched against streams that are gone. That is why the assignment comes before the early return. A null list still means nothing: it is turned away in applyStreams and the newest real list stays in force.

The simplest alternative would be to have each setter run the whole existing pass again over all twelve seats. I decide against that because a pass also reports video state for anchors, and a change of one guest has no business resetting what an anchor currently shows. For user changes I first collect the seats whose held stream disagrees with what the list says they should have, and only those go through the loop. If there are none, the block returns before touching anything.

Another option is to leave it to the activities to call applyStreams again after they set users. LivePlayActivity does pass lists with the forced flag, so that could work there. But it would make every caller keep a copy of the list and know about an ordering rule that belongs to the panel. The panel already owns the seat list and the matching rule, so it is the right place for the memory too.

Being out of step has an exact meaning here. If the list has no stream for the seat's user, or the seat is empty, the seat should hold nothing. Otherwise it should hold a stream with the same userId. I compare user ids and not object identity, because each list may carry fresh StreamUserInfo objects, and replacing an equal one on every seat change would probably restart playback for no gain.

The local user's seats are left out when I collect changed seats. Their stream comes from setPushStreamUserInfo, which LivePlayActivity calls with its own info, and the received list need not contain it. If I included them, a local anchor publishing happily would look like a seat holding a stream nobody lists, and setting a guest would send it to the loop only to be skipped there. A seat that the local user has left is different: its user is now someone else or nobody, so it is checked like any other.

Seats collected after a user change are handled as forced. The anchor branch after the matching block most likely uses that flag to choose between the stream's own video flag and a fixed assumption that video is on. For a late anchor the former is the better source, since the list says whether that person has video. The remaining limit is a camera switched off between the list and the seating, which the kept list cannot know about; the next forced list settles it.

Threading stays simple. Both the replacement of latestStreams and every read of it sit inside the posted block, so the field needs no lock. Posting from the setters also means that several of them called in a row finish before the first check runs; the later checks then usually find nothing to do. I copy the incoming list when it is stored, because it now outlives the call, and a caller who clears or refills its own list must not silently change what later seats are matched against.

Before any list has arrived, latestStreams is null and a user change does nothing at all. That matters for a screen that only publishes and never receives lists, as it keeps today's behaviour there exactly. I prefer null to an empty list as the starting value because the two mean different things: nothing known yet, against known to have no streams.

The search through the list moves into one helper, used both by the loop and by the check for changed seats, so there is a single rule for what matches. The log line about a control without stream information moves along with it and is still written for each candidate examined while the seat holds nothing. The comments need care as well: the one in updateStreams says that seats already holding a stream are never rebound, which stops being true for a seat holding someone else's, and the header should say that either order works.

Tests should pin the orders. Seat a user after a list naming them and expect the stream once the posted work has run; swap a guest from "7" to "9" with both listed and expect the stream of "9"; empty a seat and expect its stream to go. Pass a filled and an empty list back to back and expect no remote stream left. Just as important are the quiet cases: changing one guest must not call setStreamUserInfo on an anchor already holding its own stream, nor on a seat of the local user, and a setter called before the first list must leave all streams alone.

@@ -4,8 +4,10 @@
  * collects the twelve seat views into allLiveViews. Stream binding, volume routing, mic updates
  * and click-view lookup all walk that list. setHostUser, setGuestUser and setVipList copy roleType
  * from this view, and setVipList also copies marryId, so setM_role_type and setMarryId must be
- * called before them. Stream lists arrive through applyStreams, which matches streams to seats by
- * user id on the UI thread and then decides whether both anchors fall back to avatar mode.
+ * called before them. Stream lists arrive through applyStreams, which keeps the newest list, matches
+ * streams to seats by user id on the UI thread and then decides whether both anchors fall back to
+ * avatar mode. The four user setters check changed seats against the kept list again, so users and
+ * streams may arrive in either order.
  */
 package com.obdario.marry.view;
 
@@ -69,6 +71,11 @@
      * other seats.
      */
     private List<BaseMarryLiveView> allLiveViews = new ArrayList<>();
+    /**
+     * Copy of the newest list given to applyStreams, or null before the first one. Read and
+     * replaced only on the UI thread.
+     */
+    private List<StreamUserInfo> latestStreams;
 
     String marryId = "";
     String roomId = "";
@@ -178,7 +185,7 @@
     }
 
     public void updateStreams(List<StreamUserInfo> streamUserList) {
-        // A normal update does not rebind seats that already hold a stream.
+        // A normal update does not rebind seats that already hold their own user's stream.
         applyStreams(streamUserList, false);
     }
 
@@ -189,30 +196,89 @@
      * @param forceUpdate  是否强制更新
      */
     public void applyStreams(List<StreamUserInfo> streamUserList, boolean forceUpdate) {
-        // A null list is ignored. An empty list goes on only when some seat still holds a stream,
-        // so that the pass below can clear those seats.
+        // A null list is ignored, and the newest known list stays in use.
         if (streamUserList == null) return;
-
-        boolean hasExistingStreams = false;
-        if (streamUserList.isEmpty()) {
-            for (BaseMarryLiveView view : allLiveViews) {
-                if (view.getStreamUserInfo() != null) {
-                    hasExistingStreams = true;
-                    break;
-                }
-            }
-            if (!hasExistingStreams) {
-                return;
-            }
-        }
-
+        syncSeats(streamUserList, forceUpdate);
+    }
+
+    /**
+     * 麦位用户变化后，用最近一次的流列表重新匹配
+     */
+    private void syncChangedSeats() {
+        // Forced, so that a newly bound anchor follows the stream's hasVideo flag.
+        syncSeats(null, true);
+    }
+
+    private boolean hasBoundStream() {
+        for (BaseMarryLiveView item : allLiveViews) {
+            if (item.getStreamUserInfo() != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first stream of the newest list that belongs to the seat's user, or null.
+     */
+    private StreamUserInfo findStream(BaseMarryLiveView item) {
+        if (StringUtils2.isEmpty(item.getUserId())) return null;
+        for (StreamUserInfo streamUserInfo : latestStreams) {
+            if (item.getStreamUserInfo() == null) {
+                Logger.errorTagged("MarryLiveView", "该控件没有设置流信息，准备校验拉流 : " + streamUserInfo.userId + " : " + item.getUserId());
+            }
+            if (item.getUserId().equals(streamUserInfo.userId)) {
+                return streamUserInfo;
+            }
+        }
+        return null;
+    }
+
+    private boolean holdsStreamOf(BaseMarryLiveView item, StreamUserInfo expected) {
+        StreamUserInfo held = item.getStreamUserInfo();
+        return held != null && expected.userId.equals(held.userId);
+    }
+
+    private List<BaseMarryLiveView> findOutOfStepSeats() {
+        final String currentUserId = AppSession.getInstance().getUserId();
+        List<BaseMarryLiveView> seats = new ArrayList<>();
+        for (BaseMarryLiveView item : allLiveViews) {
+            // The local user's stream is published, not received, so the list says nothing of it.
+            if (StringUtils2.isNotEmpty(item.getUserId()) && item.getUserId().equals(currentUserId)) {
+                continue;
+            }
+            StreamUserInfo expected = findStream(item);
+            boolean inStep = expected == null ? item.getStreamUserInfo() == null : holdsStreamOf(item, expected);
+            if (!inStep) {
+                seats.add(item);
+            }
+        }
+        return seats;
+    }
+
+    /**
+     * @param newStreams  新的流列表；为null时只处理与最近流列表不一致的麦位
+     * @param forceUpdate 是否强制更新
+     */
+    private void syncSeats(@Nullable List<StreamUserInfo> newStreams, boolean forceUpdate) {
         // 切换到主线程
         post(() -> {
-            // The work runs inside post, so the seat updates happen on the UI thread whatever
-            // thread delivered the list.
+            // Everything runs inside post, so passes follow each other in call order on the UI
+            // thread, and the empty-list check sees what the pass before it has bound.
+            if (newStreams != null) {
+                latestStreams = new ArrayList<>(newStreams);
+            }
+            if (latestStreams == null || (latestStreams.isEmpty() && !hasBoundStream())) {
+                return;
+            }
+            final List<BaseMarryLiveView> seats = newStreams != null ? allLiveViews : findOutOfStepSeats();
+            if (seats.isEmpty()) {
+                return;
+            }
+            final List<StreamUserInfo> streamUserList = latestStreams;
             final String currentUserId = AppSession.getInstance().getUserId();
 
-            for (BaseMarryLiveView item : allLiveViews) {
+            for (BaseMarryLiveView item : seats) {
                 // 空麦位清除流信息
                 if (StringUtils2.isEmpty(item.getUserId())) {
                     // An empty seat never keeps a stream.
@@ -226,37 +292,15 @@
                     continue;
                 }
 
-                // The first stream whose userId matches the seat wins. A seat without a stream is
-                // bound as soon as one matches. A seat that already has one is rebound only when
-                // forceUpdate is set; otherwise it keeps its old object. For example, with streams
-                // [A], a seat for A without a stream is bound, and a seat for B with a stream
-                // finds no match and is cleared below.
-                boolean hasStreamUser = false;
-                StreamUserInfo foundStreamUserInfo = null;
-
-                for (StreamUserInfo streamUserInfo : streamUserList) {
-                    if (item.getStreamUserInfo() == null) {
-                        Logger.errorTagged("MarryLiveView", "该控件没有设置流信息，准备校验拉流 : " + streamUserInfo.userId + " : " + item.getUserId());
-                        if (item.getUserId().equals(streamUserInfo.userId)) {
-                            foundStreamUserInfo = streamUserInfo;
-                            hasStreamUser = true;
-                            item.setStreamUserInfo(foundStreamUserInfo);
-                            break;
-                        }
-                    } else if (item.getUserId().equals(streamUserInfo.userId)) {
-                        foundStreamUserInfo = streamUserInfo;
-                        hasStreamUser = true;
-                        if (forceUpdate) {
-                            item.setStreamUserInfo(foundStreamUserInfo);
-                        }
-                        break;
-                    }
-                }
-
                 // A seat whose user is missing from the list loses its stream, even when
-                // forceUpdate is false.
-                if (!hasStreamUser) {
+                // forceUpdate is false. A seat that already holds its own user's stream keeps the
+                // old object unless forceUpdate is set. A seat with no stream, or with one left
+                // over from a previous user, is always bound to the match.
+                StreamUserInfo foundStreamUserInfo = findStream(item);
+                if (foundStreamUserInfo == null) {
                     item.setStreamUserInfo(null);
+                } else if (forceUpdate || !holdsStreamOf(item, foundStreamUserInfo)) {
+                    item.setStreamUserInfo(foundStreamUserInfo);
                 }
 
                 if (item instanceof MarryLiveAnchorView) {
@@ -304,6 +348,7 @@
         hostView.setMarryId(marryId);
         hostView.setMarryPlay(marryPlay);
         hostView.setM_role_type(roleType);
+        syncChangedSeats();
     }
 
     public void updateAnchorState(boolean cameraOpen, boolean mikeOn) {
@@ -319,6 +364,7 @@
         anchorViewRight.bindUser(right, marryPlay);
         anchorViewLeft.setIsLeft(true);
         anchorViewRight.setIsLeft(false);
+        syncChangedSeats();
     }
 
     /**
@@ -382,6 +428,7 @@
         guestView.setMarryId(marryId);
         guestView.setMarryPlay(marryPlay);
         guestView.setM_role_type(roleType);
+        syncChangedSeats();
     }
 
     public void updateAvatarMode() {
@@ -530,5 +577,6 @@
             vipSeatList.get(i).setM_marry_id(marryId);
             vipSeatList.get(i).setM_role_type(roleType);
         }
+        syncChangedSeats();
     }
 }
